The visual quick-fix dialog closes after any suggestion is chosen, even when nothing could be applied. This happens when the built entity is not composed, a term or literal has no matching attribute or body entity, an aggregate is missing the guard, the atom is not shorter, or no predicate carries the entity's name. Some of these cases also fail part way: removing several terms can drop some attributes before one fails to resolve. A suggestion that cannot be carried out should leave the visual program untouched, keep the dialog open and tell the user so.

Today applySuggestion picks a branch from the error class and the descriptor's suggestion type, makes the matching controller calls, and then calls this.setVisible(false) without any condition. The comment above that call says the dialog hides after every suggestion whether or not a branch matched. So the dialog gives the same feedback, that it closed, when the fix worked, when the type is unlisted, and when the branch ran but decided to do nothing. To the user, closing means the fix was applied.

Several branches already decide to do nothing. BIND_TERM only binds when getEntityBuilt() is a ComposedEntity. ADD_UNDERSCORES runs a loop bounded by correctAtom.arity()-badAtom.arity(), and the comment says the loop does not run when the bad atom is not shorter. In VISUAL_ADD_NEW_ATTRIBUTES_IN_PREDICATE, nothing is added when the counts are equal. In each of these cases the user sees the dialog vanish and the error stays in place.

Other branches do not decide at all and pass unresolved values on. getDlvBuilder().getAttribute(term) and getBodyEntity(...) are lookups that can miss. A miss probably returns null, given how the results are handed on without checks. BIND_TERM then hands a null attribute to bindAttributes. REMOVE_NEGATION hands a null entity to setNotForBody. ADD_USED_TERM builds new Attribute(badEntity, null) and adds it before trying to bind. The guard branches cast the body entity straight to AggregateEntity, so any other kind of entity throws a ClassCastException before the dialog closes.

REMOVE_TERMS is the worst case because it edits in steps. It resolves and removes one term at a time. If the descriptor carries terms X and Y and only X resolves, X's attribute is removed from the bad element, and then removeAttributeAsking is called with a null attribute for Y. The visual entity is left half edited: one attribute is gone and the arity error is still not fixed. Under the new code the whole list is resolved first. A single miss empties the plan, and nothing is removed.

I track whether the chosen suggestion actually changed the model, using one local boolean, applied, that starts false. Each branch sets it to true only after its controller call has gone through with resolved arguments. At the end, the dialog hides when applied is true. Otherwise a warning message is shown and the dialog stays visible, so the user can pick another suggestion or cancel. QuickFixDialog takes a parent component and has setVisible, so it is probably a Swing dialog, and passing this as the parent of JOptionPane.showMessageDialog places the warning over it. That needs the javax.swing.JOptionPane import, plus java.util.ArrayList for the resolved attribute list.

I considered splitting the dispatch into one method per error class that returns a boolean. That reads well, but it would reshape the whole method to fix what is really one missing signal. A local flag keeps every existing branch, every cast and every controller call where it is. The only additions are the checks that decide whether the call happens and the line that records that it did. I also considered checking applicability before dispatching. But the branches resolve their own elements through different builders and casts, and duplicating that resolution up front would let the two copies drift apart.

Per branch, the rules are as follows. BIND_TERM applies when the built entity is composed and both terms resolve. REMOVE_NEGATION applies when the literal maps to a body entity. The two guard branches take the body entity as a plain Object and apply only when it is an AggregateEntity whose relevant guard is not null. That replaces the unchecked cast, and separateAttributeFromBindingGroup is no longer handed a missing guard.

For REMOVE_TERMS, every term is resolved into a list first. A null result clears the list and stops the loop. Removal then happens only when the list is present and not empty, so an empty descriptor list also counts as not applied. ADD_USED_TERM adds and binds only when the existing attribute resolves. I also bind through the entityBuilt local instead of calling getEntityBuilt() a second time for the cast. That is the same object and simply reads better.

ADD_UNDERSCORES computes the missing count once and applies only when it is positive. ADD_NEW_TERM always adds one attribute, so it always sets the flag. The set-entity split and edit branches also set it after their controller call. Nothing in their lines gives a condition to test, and I do not want to guess at one.

VISUAL_ADD_NEW_ATTRIBUTES_IN_PREDICATE looks the predicate up by the entity's name. When no predicate has that name, the lookup probably returns null, and the present code then fails on programPredicate.getAttributes(). Under the new code a missing predicate means nothing is added. The flag is set inside the copy loop, so equal counts and a missing predicate both leave it false.

Two examples. A REMOVE_TERMS fix whose list holds X and Y, with Y unknown to the builder: today X's attribute is removed, removeAttributeAsking receives null for Y, and the dialog closes. After the change nothing is removed, the warning appears, and the dialog stays open. An ADD_UNDERSCORES fix with a correct arity of 2 and a bad arity of 3: today the loop bound is -1, nothing happens, and the dialog closes. After the change missing is -1, applied stays false, and the user is told the suggestion cannot be applied. With correct arity 4 and bad arity 2, two attributes are added both before and after the change, and the dialog closes as before.

Some things stay exactly as they are. The unwrapping of ErrorManagerHierarchy does not change. The asking flag passed to the controller is still true, every successful path makes the same controller calls in the same order, and a successful fix still ends with setVisible(false). Callers build the dialog with a component, the controller and the model, and then let the base class call applySuggestion. That protected signature does not change, so their code compiles and behaves the same for fixes that apply. The comments that say the dialog always closes, and the one describing term-by-term removal, become false, so I rewrite them. The comments on the guard, add-used-term, underscore and predicate branches also gain their new no-op cases.

A test should pin down several cases with a mock controller. A REMOVE_TERMS fix with one unresolvable term makes no removeAttributeAsking call and leaves the dialog visible. A BIND_TERM fix on a non-composed built entity makes no bind call and leaves the dialog visible. A guard fix whose atom maps to a non-aggregate entity no longer throws. ADD_UNDERSCORES with equal arities leaves the dialog open. ADD_NEW_TERM still adds exactly one attribute and hides the dialog. The warning should be stubbed or intercepted so the test does not block on a modal dialog.

@@ -28,7 +28,10 @@
 import it.cynotro.mat.dlv.program.Term;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 public class QuickFixDialogVisual extends QuickFixDialog{
 	/**
@@ -54,7 +57,9 @@
 				error = (ErrorManager)err;
 		}
 		// Dispatch is on the error class, then on the descriptor's suggestion type. An
-		// unlisted type changes nothing, but the dialog still closes.
+		// unlisted type, or a suggestion whose elements cannot be resolved on the visual
+		// model, changes nothing and leaves the dialog open.
+		boolean applied = false;
 		if(error instanceof SafetyEntityError) {
 			SafetyEntityError safetyEntityError = (SafetyEntityError)error;
 			// For BIND_TERM the descriptor holds two Terms, the unbound one and the one it should
@@ -63,40 +68,64 @@
 				Attribute actualAttribute = safetyEntityError.getDlvBuilder().getAttribute( (Term)fix.getDescriptor().getElementToFix());
 				Attribute attributeForBinding = safetyEntityError.getDlvBuilder().getAttribute( (Term)fix.getDescriptor().getElementThatFixes());
 				Entity entityBuilt = safetyEntityError.getEntityBuilt();
-				// Binding happens only when the built entity is composed, otherwise this
-				// suggestion changes nothing.
-				if( entityBuilt instanceof ComposedEntity  )
+				// Binding happens only when the built entity is composed and both terms resolve
+				// to attributes, otherwise this suggestion changes nothing.
+				if( entityBuilt instanceof ComposedEntity && actualAttribute!=null && attributeForBinding!=null ) {
 					vController.bindAttributes(vModel, (ComposedEntity)entityBuilt, actualAttribute, attributeForBinding);
+					applied = true;
+				}
 			}
 			else if(fix.getDescriptor().getTypeSuggestion()==SuggestionDescriptor.REMOVE_NEGATION) {
 				Entity badEntity = safetyEntityError.getDlvBuilder().getBodyEntity( (Literal)fix.getDescriptor().getElementToFix());
 				// Passing false clears the negation on the body entity built from the literal, so
-				// it becomes positive.
-				vController.setNotForBody(vModel, badEntity, false);
+				// it becomes positive. A literal with no body entity changes nothing.
+				if( badEntity!=null ) {
+					vController.setNotForBody(vModel, badEntity, false);
+					applied = true;
+				}
 			}
 			else if(fix.getDescriptor().getTypeSuggestion()==SuggestionDescriptor.REMOVE_UPPER_GUARD) {
 				// REMOVE_UPPER_GUARD separates the upper guard from its binding group and
-				// REMOVE_LOWER_GUARD the lower one.
-				AggregateEntity badEntity = (AggregateEntity) safetyEntityError.getDlvBuilder().getBodyEntity((Atom)fix.getDescriptor().getElementToFix());
-				vController.separateAttributeFromBindingGroup(vModel, badEntity, badEntity.getUpperGuard());
+				// REMOVE_LOWER_GUARD the lower one. The atom must map to an aggregate entity
+				// that has that guard, otherwise nothing is separated.
+				Object bodyEntity = safetyEntityError.getDlvBuilder().getBodyEntity((Atom)fix.getDescriptor().getElementToFix());
+				if( bodyEntity instanceof AggregateEntity && ((AggregateEntity)bodyEntity).getUpperGuard()!=null ) {
+					AggregateEntity badEntity = (AggregateEntity)bodyEntity;
+					vController.separateAttributeFromBindingGroup(vModel, badEntity, badEntity.getUpperGuard());
+					applied = true;
+				}
 			}
 			else if(fix.getDescriptor().getTypeSuggestion()==SuggestionDescriptor.REMOVE_LOWER_GUARD) {
-				AggregateEntity badEntity = (AggregateEntity) safetyEntityError.getDlvBuilder().getBodyEntity((Atom)fix.getDescriptor().getElementToFix());
-				vController.separateAttributeFromBindingGroup(vModel, badEntity, badEntity.getLowerGuard());
+				Object bodyEntity = safetyEntityError.getDlvBuilder().getBodyEntity((Atom)fix.getDescriptor().getElementToFix());
+				if( bodyEntity instanceof AggregateEntity && ((AggregateEntity)bodyEntity).getLowerGuard()!=null ) {
+					AggregateEntity badEntity = (AggregateEntity)bodyEntity;
+					vController.separateAttributeFromBindingGroup(vModel, badEntity, badEntity.getLowerGuard());
+					applied = true;
+				}
 			}
 		}
 		else if(error instanceof ArityEntityError) {
 			ArityEntityError arityEntityError = (ArityEntityError)error;
 			if(fix.getDescriptor().getTypeSuggestion()==SuggestionDescriptor.REMOVE_TERMS) {
 				NormalAtom badAtom = (NormalAtom)fix.getDescriptor().getElementToFix();
-				// elementThatFixes is cast to a list of Terms, and each term is resolved to an
-				// attribute and removed from the bad element one at a time, with the controller's
-				// asking flag set to true.
+				// elementThatFixes is cast to a list of Terms. Every term is resolved to an
+				// attribute before anything is removed, so a term without an attribute leaves the
+				// bad element untouched instead of half edited. The attributes are then removed
+				// one at a time, with the controller's asking flag set to true.
 				List<Term> termsToRemove = (List)fix.getDescriptor().getElementThatFixes();
-				Attribute badAttribute = null;
+				List<Attribute> badAttributes = new ArrayList<Attribute>();
 				for(Term term : termsToRemove) {
-					badAttribute = arityEntityError.getDlvBuilder().getAttribute( term );
-					vController.removeAttributeAsking(vModel, arityEntityError.getBadElement(), badAttribute, true);
+					Attribute badAttribute = arityEntityError.getDlvBuilder().getAttribute( term );
+					if( badAttribute==null ) {
+						badAttributes = null;
+						break;
+					}
+					badAttributes.add(badAttribute);
+				}
+				if( badAttributes!=null && !badAttributes.isEmpty() ) {
+					for(Attribute badAttribute : badAttributes)
+						vController.removeAttributeAsking(vModel, arityEntityError.getBadElement(), badAttribute, true);
+					applied = true;
 				}
 			}
 			else if(fix.getDescriptor().getTypeSuggestion()==SuggestionDescriptor.ADD_USED_TERM) {
@@ -104,54 +133,70 @@
 				Attribute existingAttribute = arityEntityError.getDlvBuilder().getAttribute( term );
 				Entity badEntity = arityEntityError.getBadElement();
 				// The new attribute is created on the bad entity from the existing one and added,
-				// then bound to the existing attribute when the built entity is composed.
-				Attribute newAttribute = new Attribute(badEntity,existingAttribute);
-				vController.addAttributeAsking(vModel, badEntity, newAttribute, true);
-				Entity entityBuilt = arityEntityError.getEntityBuilt();
-				if( entityBuilt instanceof ComposedEntity  )
-					vController.bindAttributes(vModel, (ComposedEntity)arityEntityError.getEntityBuilt(), existingAttribute, newAttribute);
+				// then bound to the existing attribute when the built entity is composed. A term
+				// with no attribute changes nothing.
+				if( existingAttribute!=null ) {
+					Attribute newAttribute = new Attribute(badEntity,existingAttribute);
+					vController.addAttributeAsking(vModel, badEntity, newAttribute, true);
+					Entity entityBuilt = arityEntityError.getEntityBuilt();
+					if( entityBuilt instanceof ComposedEntity  )
+						vController.bindAttributes(vModel, (ComposedEntity)entityBuilt, existingAttribute, newAttribute);
+					applied = true;
+				}
 			}
 			else if(fix.getDescriptor().getTypeSuggestion()==SuggestionDescriptor.ADD_UNDERSCORES) {
 				NormalAtom badAtom = (NormalAtom)fix.getDescriptor().getElementToFix();
 				NormalAtom correctAtom = (NormalAtom)fix.getDescriptor().getElementThatFixes();
 				Entity badEntity = arityEntityError.getBadElement();
 				// Adds one fresh attribute for each missing position, so a correct arity of 4
-				// against a bad arity of 2 gives 2 additions, and the loop does not run when the
-				// bad atom is not shorter.
-				for(int i=0; i<correctAtom.arity()-badAtom.arity(); i++)
+				// against a bad arity of 2 gives 2 additions. When the bad atom is not shorter
+				// nothing is added and the suggestion counts as not applied.
+				int missing = correctAtom.arity()-badAtom.arity();
+				for(int i=0; i<missing; i++)
 					vController.addAttributeAsking(vModel, badEntity, new Attribute(badEntity), true);
+				applied = missing>0;
 			}
 			else if(fix.getDescriptor().getTypeSuggestion()==SuggestionDescriptor.ADD_NEW_TERM) {
 				Entity badEntity = arityEntityError.getBadElement();
 				// Always adds exactly one fresh attribute to the bad entity.
 				vController.addAttributeAsking(vModel, badEntity, new Attribute(badEntity), true);
+				applied = true;
 			}
 			else if(fix.getDescriptor().getTypeSuggestion()==SuggestionDescriptor.VISUAL_SPLIT_SET_ENTITY) {
 				// Split and edit both take the set entity from elementThatFixes and pass its
 				// parent entity as the owner.
 				SetEntity setEntity = (SetEntity)fix.getDescriptor().getElementThatFixes();
 				vController.splitSetEntity(vModel, setEntity.getParentEntity(), setEntity);
+				applied = true;
 			}
 			else if(fix.getDescriptor().getTypeSuggestion()==SuggestionDescriptor.VISUAL_EDIT_SET_ENTITY) {
 				SetEntity setEntity = (SetEntity)fix.getDescriptor().getElementThatFixes();
 				vController.editSetEntity(vModel, setEntity.getParentEntity(), setEntity);
+				applied = true;
 			}
 			else if(fix.getDescriptor().getTypeSuggestion()==SuggestionDescriptor.VISUAL_ADD_NEW_ATTRIBUTES_IN_PREDICATE) {
 				Entity entity = (Entity)fix.getDescriptor().getElementToFix();
 				// The predicate is found by the entity's name, and only the entity attributes past
 				// the predicate's current count are copied. With 2 predicate attributes and 5
-				// entity attributes, indices 2, 3 and 4 are added, and with equal counts nothing
-				// is added.
+				// entity attributes, indices 2, 3 and 4 are added. With equal counts, or when no
+				// predicate has that name, nothing is added.
 				Predicate programPredicate = vModel.getProgram().getPredicate(entity.getName());
-				for(int i=programPredicate.getAttributes().size(); i<entity.getAttributes().size(); i++) {
-					Attribute newRuleAttribute = entity.getAttributes().get(i);
-					vController.addAttribute(vModel, programPredicate, new Attribute(programPredicate, newRuleAttribute), true);
+				if( programPredicate!=null ) {
+					for(int i=programPredicate.getAttributes().size(); i<entity.getAttributes().size(); i++) {
+						Attribute newRuleAttribute = entity.getAttributes().get(i);
+						vController.addAttribute(vModel, programPredicate, new Attribute(programPredicate, newRuleAttribute), true);
+						applied = true;
+					}
 				}
 			}
 		}
 		
-		// Hides the dialog after every suggestion, whether or not any branch matched.
-		this.setVisible(false);
+		// Hides the dialog only when the suggestion changed the visual model. Otherwise the
+		// user is warned and the dialog stays open so another suggestion can be chosen.
+		if( applied )
+			this.setVisible(false);
+		else
+			JOptionPane.showMessageDialog(this, "The selected suggestion cannot be applied to the visual program.", "Quick Fix", JOptionPane.WARNING_MESSAGE);
 		
 	}
 }
